The definitions for the five home view models (play, settings, home, detail and list) are hard to read and easy to get wrong. Each constructor argument is buried in a long Kotlin reflection call, and the class being requested is not tied to the type the constructor expects, so a lookup in the wrong slot still compiles and only fails when the screen is opened. Make these lookups short and have the compiler check them against the constructors. The types resolved, their order and the failure for a missing definition must stay as they are.

The five branches that build PlayViewModel, SettingsViewModel, HomeViewModel, DetailViewModel and ListViewModel all fill their constructors the same way. Every argument is a scope.get call whose first parameter is Reflection.getOrCreateKotlinClass wrapped around a Java class literal, followed by two nulls. The only thing that differs from line to line is the class name in the middle. In the HomeViewModel branch that means nine long lines where the useful part is nine type names, and checking them against a constructor means reading past the same wrapper each time.

The noise is the smaller problem. The class travels as an ordinary runtime value, so the return type of get is not derived from it. Kotlin infers that type from the constructor parameter being filled instead. Nothing at compile time says that the class asked for and the type expected are the same, and because the arguments are positional, that agreement is exactly what matters here.

Take the second argument of PlayViewModel, which asks for FormatterAdapter. If someone pastes FormatterStore there by mistake, the present form still compiles: the call is inferred to return what the parameter wants, Koin hands back a FormatterStore, and the mismatch surfaces as a ClassCastException when the view model is built. With the type written as scope.get<app.formatter.FormatterStore>(), the expression has the type FormatterStore, and the compiler rejects it unless the constructor really accepts one. The correct line, scope.get<app.formatter.FormatterAdapter>(), asks for the same class as today and returns it in the same slot.

So I want the reified get on Scope for these branches. It turns its type argument into the KClass and defaults both the qualifier and the parameters to null, which is precisely what the long calls spell out by hand. It belongs to the Koin API this code already depends on, and it is probably in use already for at least one simpler definition, so it brings in no new dependency or idiom. I keep the fully qualified type names, since that is how these branches refer to their types and it leaves the imports alone.

A small private helper that takes a class and hides the reflection call is the obvious alternative. It would shorten the lines, but if it took a plain KClass and returned an inferred type it would keep the same gap, and if it were reified it would only repeat what Koin offers. Leaving out the type argument altogether and letting the constructor drive inference is shorter still, but then the lookup would silently follow any change of a parameter type, for instance to an interface that has no definition of its own. Naming the type keeps the request explicit.

The order of evaluation needs care, because constructor arguments run left to right and the first failed lookup stops the rest. I keep every argument in its position. If AlertHolder has no definition, HomeViewModel today resolves ShareController and FormatterCache, then throws at AlertHolder and never asks for ThemeHolder. The new lines do the same, since the third argument is still the AlertHolder lookup and the exception still comes from Koin's own resolution.

I limit this to the home view models because they form one natural group: same package, same leading ShareController argument and overlapping formatter dependencies. Other definitions in the class probably have the same shape and can follow separately, and mixing the two forms meanwhile is harmless because both end in the same lookup. The comment above HomeViewModel about reaching the FormatterCore and ShareLinkProvider lookups still holds, as the requested types do not change.

The compiler does most of the checking here, since a wrong type argument should no longer build. A test worth having would register stub definitions for the types each branch requests, invoke the five definitions and assert the class of each result. A second case would leave out AlertHolder and pin that building HomeViewModel fails with Koin's missing-definition exception before ThemeHolder is requested.

@@ -222,9 +222,9 @@
                 // in turn trigger kind 5 and its FormatterCore lookup. DefaultEventHandler is also
                 // requested by kinds 11, 14, 24 and 28.
                 return app.ui.home.PlayViewModel(
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.share.ShareController::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.formatter.FormatterAdapter::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.events.DefaultEventHandler::class.java), null, null)
+                    scope.get<app.share.ShareController>(),
+                    scope.get<app.formatter.FormatterAdapter>(),
+                    scope.get<app.events.DefaultEventHandler>()
                 )
             }
             11 -> {
@@ -233,10 +233,10 @@
                 // FormatterResolver is the type kind 6 constructs. FormatterLoader comes from the
                 // eshop package rather than the formatter package, despite its name.
                 return app.ui.home.SettingsViewModel(
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.share.ShareController::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.formatter.FormatterResolver::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.eshop.FormatterLoader::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.events.DefaultEventHandler::class.java), null, null)
+                    scope.get<app.share.ShareController>(),
+                    scope.get<app.formatter.FormatterResolver>(),
+                    scope.get<app.eshop.FormatterLoader>(),
+                    scope.get<app.events.DefaultEventHandler>()
                 )
             }
             12 -> {
@@ -247,15 +247,15 @@
                 // FormatterHolder from kind 9. Building this view model can therefore reach both
                 // the FormatterCore and the ShareLinkProvider lookups.
                 return app.ui.home.HomeViewModel(
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.share.ShareController::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.formatter.FormatterCache::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.events.AlertHolder::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.events.ThemeHolder::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.state.UpcomingEventSelector::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.events.ImageHolder::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(nintendo.NintendoDevice::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.events.EventDetailHandler::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.formatter.FormatterHolder::class.java), null, null)
+                    scope.get<app.share.ShareController>(),
+                    scope.get<app.formatter.FormatterCache>(),
+                    scope.get<app.events.AlertHolder>(),
+                    scope.get<app.events.ThemeHolder>(),
+                    scope.get<app.state.UpcomingEventSelector>(),
+                    scope.get<app.events.ImageHolder>(),
+                    scope.get<nintendo.NintendoDevice>(),
+                    scope.get<app.events.EventDetailHandler>(),
+                    scope.get<app.formatter.FormatterHolder>()
                 )
             }
             13 -> {
@@ -265,11 +265,11 @@
                 // 9), FormatterStore (kind 8) and FormatterAdapter (kind 5). The device type is
                 // also requested by kind 12.
                 return app.ui.home.DetailViewModel(
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.share.ShareController::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.formatter.FormatterHolder::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(nintendo.NintendoDevice::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.formatter.FormatterStore::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.formatter.FormatterAdapter::class.java), null, null)
+                    scope.get<app.share.ShareController>(),
+                    scope.get<app.formatter.FormatterHolder>(),
+                    scope.get<nintendo.NintendoDevice>(),
+                    scope.get<app.formatter.FormatterStore>(),
+                    scope.get<app.formatter.FormatterAdapter>()
                 )
             }
             14 -> {
@@ -277,9 +277,9 @@
                 val parameters = p2 as ParametersHolder
                 // FormatterStore is the type kind 8 constructs; kind 13 requests it as well.
                 return app.ui.home.ListViewModel(
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.share.ShareController::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.formatter.FormatterStore::class.java), null, null),
-                    scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.events.DefaultEventHandler::class.java), null, null)
+                    scope.get<app.share.ShareController>(),
+                    scope.get<app.formatter.FormatterStore>(),
+                    scope.get<app.events.DefaultEventHandler>()
                 )
             }
             15 -> {
